The native interstitial overlay reads an "intersititia_close_delay_time" value from the local config, but nothing ever uses it. The close button can always be tapped the moment the ad appears, so the setting does nothing. When this value is configured above zero, the close button should stay visible but unusable for that many seconds after each show, with the remaining seconds shown on the button. When the countdown ends, the button should work again with its original label. Hiding the ad or showing it again must never leave a stale countdown running or a disabled button behind.

Today `initAd` reads `intersititia_close_delay_time` into `closeBtn_delay_time`, next to the size, alpha and click-to-close options. Of those, only the delay goes nowhere. `showAdView` applies `closeBtn_size` to the `native_close_btn` button and `closeBtn_alpha` to the `closeBtnView` wrapper. It wires the button's click to `hideAd()` and then returns. So a configured delay has no effect, and the close button is live from the first frame. This is the gap to fill. The config key already exists, and `initAd` already reads it.

I read the value as whole seconds. Showing a second-by-second countdown on the button is the natural way to make a delay visible, and a count in seconds reads cleanly as a number on the button. The field keeps its -1 default. Only values above 0 start a countdown, so -1 (unset) and 0 both behave exactly as the code does now. I am not changing how the key is read, so saved configs keep their meaning.

There are two obvious ways to delay a close button. One hides the `closeBtnView` wrapper and reveals it later. The other leaves it visible but disabled and shows the remaining time. The code already treats the wrapper as the thing that disappears when `showCloseBtn` is false, by setting `View.GONE`. Hiding it for a while would be hard to tell apart from that mode, and the player would not know a close option is coming. So I keep the wrapper and its configured alpha as they are. I disable the `Button` and set its text to the remaining seconds. A disabled button does not deliver `onClick`, so the existing listener that calls `hideAd()` needs no change. It simply cannot fire until the countdown re-enables the button.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself every 1000 ms. Both classes come from the Android framework the file already builds on, so the only import change is these two. Binding to the main looper means the ticks always touch the view on the UI thread, whatever thread `showAdView` was entered from. It is probably entered on the main thread from the MAX load callback or from `showAd`, but the handler does not rely on that.

The countdown needs a little state, kept in new private fields: the handler, the pending runnable, the button being counted down, the button's original text, and the remaining seconds. The original text matters. The close button in the layout may carry a label such as an "X", and the same `nativeAdDataView` can be put back into the container on a later show. If I only overwrite the text, the next show would capture the countdown digit as the "original" label.

Two methods hold the logic. The start method first stops any earlier countdown. It returns if `closeBtn_delay_time` is not above 0. Otherwise it remembers the button and its current text, sets the remaining count to the delay, disables the button, writes the number, and posts the first tick a second later. Each tick decrements the count. If the count is still above zero, it writes the new number and reposts. Otherwise it calls the stop method. The stop method removes any pending callback, restores the saved text, re-enables the button, and clears the fields. Calling it when nothing is running does nothing, so it can be called freely.

That last property is what makes the lifecycle work. In `hideAd`, I call stop right after `intersitialAdIsShow` is set to false, before the container is emptied. A pending tick can then never touch a button whose ad has just been destroyed, and the button gets its label back in case the view is ever reused. This covers every close path, because both the close button and the click-to-close branch in `onNativeAdClicked` already go through `hideAd()`.

`showAdView` needs the same cleanup at its start. It can run again while an earlier countdown is still ticking, for example after a preloaded ad is shown without an explicit hide. So I stop any countdown just before `// 清除容器的内容` empties the container. The start call goes inside the `showCloseBtn` branch, after the click listener is set, and uses the `ad_close_but` reference that branch already looked up. When `showCloseBtn` is false, no countdown starts, but the stop call earlier in `showAdView` still clears any leftover one. The delay is meaningless without a visible button, so ignoring it in that mode is correct.

The order inside `showAdView` stays the same otherwise. The flag is cleared, the show is counted, the banner is optionally hidden, the container is sized and centered, and the view is added. The size and alpha are applied as before, and `countIntersititialAdShow()` still runs last. The countdown starts before that call, so when the owner hears about the show, the button is already disabled. The comment saying the owner is told only after the close controls are set up stays true.

Two comments need to change. The javadoc above `closeBtn_size` says that showAdView only applies size and alpha when the value is above -1. I reword it so it also says the delay counts only above 0, and I give `closeBtn_delay_time` its own comment stating that it is in seconds. The comment inside the close button's `onClick` says that closing by button takes the same path as closing by click. That is still true, but I add that the button is disabled during the countdown, so a reader does not wonder why taps sometimes do nothing.

Here is an example with `intersititia_close_delay_time` set to 3. Today the value is stored, the button is enabled at once, and one tap closes the ad. With the change, the button reads "3" and is disabled when the ad appears. It reads "2" one second later and "1" after two seconds. At three seconds it gets its original text back, is enabled, and a tap then calls `hideAd()` as before. If the player taps the ad at 1.5 seconds while `ad_click_closeAd` is true, `hideAd()` runs, the remaining ticks are cancelled, and the button is restored before the container is cleared.

With the key absent (`closeBtn_delay_time` stays -1) or set to 0, the start method returns at once. The button stays enabled with its original text, exactly as now. A negative value from a misconfigured file takes the same path.

Nothing outside this class changes. `initAd` keeps its signature, so `ApplovinAd` still constructs the component and calls `initAd(this, activity, id, i, container, maxShow)` as it does now. `IntersitialAdEntity` only holds a reference. All reported events and their texts stay as they are.

A test should pin these down. With a delay of 3, the button is disabled and shows "3" right after `showAdView`. It shows "2" and then "1" as the main looper advances by one second each time. After three seconds it is enabled and shows its original text. Calling `hideAd()` in the middle of the countdown leaves no pending callbacks and leaves the button enabled with its original label. A second show during a running countdown restarts it from the full delay and does not treat the countdown digit as the original text. A delay of -1 or 0 leaves the button enabled with its text unchanged. With `showCloseBtn` false, no countdown starts at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,10 +66,14 @@
 
     private boolean showCloseBtn = true;
     /**
-     * -1 means not configured, and showAdView only applies the size and alpha when the value is
-     * above -1.
+     * -1 means not configured. showAdView only applies the size and alpha when the value is above
+     * -1, and only starts the close button countdown when the delay is above 0.
      */
     private int closeBtn_size = -1;
+    /**
+     * Seconds the close button stays disabled after each show, with the remaining seconds shown
+     * on the button.
+     */
     private int closeBtn_delay_time = -1;
     /**
      * The config holds 0-10, which initAd scales by 0.1 into a view alpha of 0.0-1.0.
@@ -111,6 +117,17 @@
     private int showCount = 0;
     //最多展示次数
     private int maxShowCount = -1;
+
+    //关闭按钮倒计时，始终在主线程上计时
+    private final Handler closeBtnHandler = new Handler(Looper.getMainLooper());
+    //正在等待执行的倒计时任务
+    private Runnable closeBtnCountdown = null;
+    //正在倒计时的关闭按钮
+    private Button countdownCloseBtn = null;
+    //倒计时前按钮上的原始文字，结束后恢复
+    private CharSequence closeBtnOriginalText = null;
+    //剩余秒数
+    private int closeBtnRemaining = 0;
 
     /**
      * Reads optional local-config overrides, builds a centered container inside the root
@@ -352,6 +369,8 @@
 
         // The owner's showing flag is cleared first, before the view and ad are torn down.
         applovinAd.intersitialAdIsShow = false;
+        // Any running close button countdown is cancelled so no tick touches a destroyed ad.
+        stopCloseBtnCountdown();
         if (intersitialAdContainer != null && intersitialAdContainer.getChildCount() > 0) {
             intersitialAdContainer.removeAllViews();
         }
@@ -402,6 +421,9 @@
         adContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         intersitialAdContainer.setLayoutParams(adContainerParams);
 
+        // A countdown left from an earlier show is cancelled and its button restored first.
+        stopCloseBtnCountdown();
+
         // 清除容器的内容
         intersitialAdContainer.removeAllViews();
 
@@ -447,10 +469,14 @@
                 @Override
                 public void onClick(View v) {
                     // Closing by button takes the same path as closing by click: clear, destroy
-                    // and preload.
+                    // and preload. While the configured delay counts down the button is disabled,
+                    // so this only fires once the countdown has finished.
                     hideAd();
                 }
             });
+
+            //关闭按钮延迟可点击
+            startCloseBtnCountdown(ad_close_but);
 
         } else {
             // With the close button disabled, the whole wrapper is removed from the layout rather
@@ -460,6 +486,62 @@
 
         // The owner is told about the show only after the view and the close controls are set up.
         applovinAd.countIntersititialAdShow();
+    }
+
+    /**
+     * 关闭按钮倒计时
+     *
+     * closeBtn_delay_time 秒内按钮不可点击，并在按钮上显示剩余秒数，结束后恢复原始文字并可点击。
+     * closeBtn_delay_time 小于等于 0 时不做任何处理。
+     */
+    private void startCloseBtnCountdown(final Button closeBtn) {
+        stopCloseBtnCountdown();
+
+        if (closeBtn_delay_time <= 0) {
+            return;
+        }
+
+        countdownCloseBtn = closeBtn;
+        closeBtnOriginalText = closeBtn.getText();
+        closeBtnRemaining = closeBtn_delay_time;
+
+        closeBtn.setEnabled(false);
+        closeBtn.setText(String.valueOf(closeBtnRemaining));
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏关闭按钮倒计时开始  >>>>  ：" + closeBtnRemaining);
+
+        closeBtnCountdown = new Runnable() {
+            @Override
+            public void run() {
+                closeBtnRemaining--;
+                if (closeBtnRemaining > 0) {
+                    closeBtn.setText(String.valueOf(closeBtnRemaining));
+                    closeBtnHandler.postDelayed(this, 1000);
+                } else {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏关闭按钮倒计时结束 #id=" + id + " #index=" + _index);
+                    stopCloseBtnCountdown();
+                }
+            }
+        };
+        closeBtnHandler.postDelayed(closeBtnCountdown, 1000);
+    }
+
+    /**
+     * 停止关闭按钮倒计时，恢复按钮原始文字并可点击。没有倒计时时不做任何处理。
+     */
+    private void stopCloseBtnCountdown() {
+        if (closeBtnCountdown != null) {
+            closeBtnHandler.removeCallbacks(closeBtnCountdown);
+            closeBtnCountdown = null;
+        }
+
+        if (countdownCloseBtn != null) {
+            countdownCloseBtn.setText(closeBtnOriginalText);
+            countdownCloseBtn.setEnabled(true);
+            countdownCloseBtn = null;
+            closeBtnOriginalText = null;
+        }
+
+        closeBtnRemaining = 0;
     }
 
     /**
